The ladder shop list can show results for a search the user has already moved past. When a new load starts before the previous one returns, for example after the shop name changes or another page is requested, both responses still reach the view. Whichever arrives last wins, even if it belongs to the older request. The first load to finish also ends the loading state while the newer load is still running. Only the most recent load should update the view, and loading should end only when that load finishes, whichever loader served it.

Today each call to loadShopsPrimary or loadShopsSecondary calls getView().onLoadStart() and hands the loader a fresh anonymous callback. Every callback forwards its result to the view as long as getView() is not null. Nothing links a callback to the request that created it, or to the requests made after it. The presenter keeps no notion of which load is current. Any response, from any earlier call, is treated as the answer the view is waiting for.

That is the cause of the problem. loadLadderShops takes a shopName, so the screen probably fires loads while the user types or changes the filter, and it takes a pageIndex, so it also fires them while paging. Network responses do not come back in the order they were sent. Suppose the user searches "a" and then "ab" on page 1, and the "ab" response comes back first. Under the present lines the view first gets showLadderShops with the "ab" list. Then the "a" callback arrives and calls showLadderShops again with the "a" list. The screen ends up showing results for a query that no longer matches what is typed.

The loading state has the same flaw. onFinish of whichever request completes first calls dismissLoading and onLoadEnd, even though another request is still in flight. The indicator disappears too early. The later response then changes the list under a view that already considers itself idle.

The fix I want is to give each load an id from a counter on the presenter, latestLoadId. A load takes ++latestLoadId before it calls onLoadStart. Its callback carries that id as a final local captured by the anonymous class. When a callback fires, its result reaches the view only if its id still equals latestLoadId. This applies to onSuccess, onError and onFinish alike. Any newer load has bumped the counter, so a replaced load drops all three. In the example above, "a" gets id 1 and "ab" gets id 2. The "ab" response delivers its list, then its onFinish calls dismissLoading and onLoadEnd. The late "a" response and its onFinish find that 1 is not 2 and do nothing. The view shows only the "ab" list and closes loading once.

Dropping onFinish for a replaced load is deliberate. The load that replaced it has already called onLoadStart and is still running. Closing the loading state because of the old one is exactly the early-dismiss bug. The new load's own onFinish closes it. The view may see onLoadStart twice and onLoadEnd once. That matches a single loading flag, which is probably how the activity treats it, but the activity's handling of onLoadStart still has to be checked to confirm it does not count pairs.

The counter has to be shared between the two paths, not kept per loader. loadLadderShops chooses the path from UserUtils.getUserType() on every call. In principle a load through LadderShopLoader can be replaced by one through LadderShopPageLoader. With a single counter the replaced load is dropped whichever loader it used. Both methods are also public, so a caller that reaches loadShopsPrimary or loadShopsSecondary directly still takes a new id and replaces whatever was pending. I am updating the javadoc on loadShopsPrimary to say so, and adding a short javadoc on loadShopsSecondary saying it shares the ids.

I considered other ways. One is to cancel the earlier request inside the loader. The only lifecycle call the loaders show here is onDestroy, which releases the loader entirely, and nothing shows that it can cancel a single request. Using it for that would also throw away the lazily built loader on every keystroke. Another is to remember the last pageSize, pageIndex and shopName and compare them with each response. But the callbacks do not receive those parameters back. Two loads with identical parameters, such as a refresh, would also be indistinguishable. A monotonically increasing id is exact and needs no help from the loaders.

I am also moving the callback bodies into private methods on the presenter: deliverShops, deliverError and deliverFinish, all guarded by isCurrentLoad. The two anonymous callbacks are currently line-for-line copies. The id check would otherwise have to be written six times. With helpers, each callback becomes a one-line forward. The null-view check and the new staleness check live in one place, so the two paths cannot drift apart.

isCurrentLoad keeps the existing null-view behaviour: results that arrive when getView() returns null are still dropped rather than called on a null view. The comment that explained this moves to isCurrentLoad. The comment in onFinish, about ending loading in one place with dismissLoading before onLoadEnd, moves to deliverFinish. It gains one sentence explaining why a replaced load does not end loading. The order dismissLoading then onLoadEnd stays as it is.

The file header says the callback shows the shops or an error and on finish dismisses loading and calls onLoadEnd. That is no longer the whole story, so I am adding a sentence there: only the most recent load reaches the view. onDestroy needs no change. After super.onDestroy() the view is probably detached, so late callbacks are already dropped by the null check. The remark there about building a new loader after destroy stays true.

On edge cases: the counter is a plain int with no synchronisation. That matches how the presenter is used. Loads start from code that calls getView().onLoadStart(), a UI call, and the loader callbacks probably arrive on the main thread as well, since they touch the view directly. Overflow would need billions of loads. Even then the check is plain equality against the latest value, so it keeps working after wraparound. An error from a replaced load is dropped too. That is right, because the user no longer cares about that request, and showing its error over the current results would be just as wrong as showing its list.

A single load behaves exactly as before. It takes id 1 and nothing replaces it, so onSuccess or onError, then onFinish, reach the view unchanged. The activity keeps constructing the presenter with new LadderShopPresenter(this, this) and calling loadLadderShops, so nothing there has to change.

A test should start two loads and complete them out of order. It should check that the view receives showLadderShops only for the second load, and dismissLoading and onLoadEnd exactly once, after the second load's onFinish. A second case should complete an older load's onError after a newer load has started and check that showError is never called. A third should issue a load through each path, one after the other, and check that the first is dropped. The loaders are created with new inside the presenter, so such a test probably needs a way to capture their callbacks. That is worth arranging with the test, not by changing this class's constructor.

@@ -2,8 +2,9 @@
  * Loads pages of ladder shops and pushes them to the view. loadLadderShops picks a loader by user
  * type: type 0 uses LadderShopLoader and any other value uses LadderShopPageLoader, each built
  * lazily and kept. Every load calls onLoadStart first. The callback then shows the shops or an
- * error, and on finish it dismisses loading and calls onLoadEnd. onDestroy releases both loaders
- * and clears the fields.
+ * error, and on finish it dismisses loading and calls onLoadEnd. Only the most recent load reaches
+ * the view: callbacks of a load that a newer one has replaced, on either loader, are dropped.
+ * onDestroy releases both loaders and clears the fields.
  */
 package com.prirara.zixun.activity.income;
 
@@ -19,6 +20,9 @@
         LadderShopContract.Presenter {
     private LadderShopLoader repo;
     private LadderShopPageLoader altRepo;
+    // Id of the most recent load, shared by both loaders. Each load takes the next id, and
+    // callbacks carrying an older id belong to a replaced load, so they are dropped.
+    private int latestLoadId;
 
     public LadderShopPresenter(LadderShopContract.View2 view, Context context) {
         super(view, context);
@@ -35,77 +39,93 @@
 
     /**
      * This method is public, so callers can also reach this path directly without the user type
-     * check. getView() is used here without a null check, so a view must be attached when a load
-     * starts.
+     * check. It still takes a new load id, so any load pending on either path is replaced by it.
+     * getView() is used here without a null check, so a view must be attached when a load starts.
      */
     public void loadShopsPrimary(int pageSize, int pageIndex, String shopName) {
         if (repo == null) {
             repo = new LadderShopLoader();
         }
+        final int loadId = ++latestLoadId;
         getView().onLoadStart();
         repo.loadLadderShops(pageSize, pageIndex, shopName, new LadderShopLoader.LadderShopCallback() {
             @Override
             public void onSuccess(LadderShopList shopList) {
-                // Results that arrive when getView() returns null are dropped instead of being
-                // called on a null view.
-                if (getView() == null) {
-                    return;
-                }
-                getView().showLadderShops(shopList);
+                deliverShops(loadId, shopList);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showError(code, msg);
+                deliverError(loadId, code, msg);
             }
 
             @Override
             public void onFinish() {
-                if (getView() == null) {
-                    return;
-                }
-                // Loading is ended here rather than in onSuccess or onError, so the view's loading
-                // state is closed in one place, with dismissLoading before onLoadEnd.
-                getView().dismissLoading();
-                getView().onLoadEnd();
+                deliverFinish(loadId);
             }
         });
     }
 
+    /**
+     * Like loadShopsPrimary, but through LadderShopPageLoader. It shares load ids with that path,
+     * so a load on one path replaces a pending load on the other.
+     */
     public void loadShopsSecondary(int pageSize, int pageIndex, String shopName) {
         if (altRepo == null) {
             altRepo = new LadderShopPageLoader();
         }
+        final int loadId = ++latestLoadId;
         getView().onLoadStart();
         altRepo.loadLadderShopPage(pageSize, pageIndex, shopName, new LadderShopPageLoader.LadderShopPageCallback() {
             @Override
             public void onSuccess(LadderShopList shopList) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showLadderShops(shopList);
+                deliverShops(loadId, shopList);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showError(code, msg);
+                deliverError(loadId, code, msg);
             }
 
             @Override
             public void onFinish() {
-                if (getView() == null) {
-                    return;
-                }
-                getView().dismissLoading();
-                getView().onLoadEnd();
+                deliverFinish(loadId);
             }
         });
+    }
+
+    /**
+     * Returns true when a callback of the load with this id may reach the view: no newer load has
+     * started since, and the view is attached. Results that arrive when getView() returns null are
+     * dropped instead of being called on a null view.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == latestLoadId && getView() != null;
+    }
+
+    private void deliverShops(int loadId, LadderShopList shopList) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        getView().showLadderShops(shopList);
+    }
+
+    private void deliverError(int loadId, int code, String msg) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        getView().showError(code, msg);
+    }
+
+    private void deliverFinish(int loadId) {
+        if (!isCurrentLoad(loadId)) {
+            return;
+        }
+        // Loading is ended here rather than in deliverShops or deliverError, so the view's loading
+        // state is closed in one place, with dismissLoading before onLoadEnd. A replaced load does
+        // not end it, because the load that replaced it is still running.
+        getView().dismissLoading();
+        getView().onLoadEnd();
     }
 
     @Override
